Prices from an EAN lookup can only be read as Float, and this class's own notes warn that arithmetic on them drifts by small amounts. A price of 19.99 multiplied by a quantity, or several prices added up, can end slightly off what the lookup returned. Callers need a way to read each of the five prices, and the scheme quantity they may be multiplied by, as an exact decimal suited to totals. A value the lookup left out should still read as null. The existing getters, setters, field types and JSON keys must stay as they are.

The comment on the price fields already states the weakness: prices are Float, Float holds about seven significant digits, and arithmetic on these fields can drift. The class offers nothing to do about it. The header says the accessors only read or write the public fields and add no conversions, so anyone who wants a trustworthy total has to invent the conversion at the call site.

That conversion is easy to get wrong. The obvious attempt is to pass the Float straight to the BigDecimal constructor, which accepts a double. Java unboxes and widens the value first, and the result carries every binary digit of the float. For a JSON price of 19.99, that gives 19.9899997711181640625, which looks exact and is not what was sent. This class holds the values and documents their precision, so it is the right place to provide the correct conversion once.

Going through the float's text avoids this. Float.toString produces a short decimal that identifies the float, so 19.99 held as Float prints as 19.99, and BigDecimal built from that text is exactly 19.99. For values of up to six significant digits, a float always gives back the decimal it was parsed from, which probably covers the unit prices a product lookup returns.

Take 19.99 and a quantity of one hundred. Today a caller who widens getPrice() to double and multiplies gets about 1998.99998, and cutting that to two decimals shows 1998.99. With the decimal reading, 19.99 times 100 is exactly 1999.00. Addition shows the same thing: ten float values of 0.1 added in a float loop come to 1.0000001, while ten decimal readings of 0.1 add up to 1.0.

The alternative is to make the fields themselves BigDecimal. Gson can parse into that type, and it would preserve even digits that Float loses. But the fields are public, and the getters and setters carry Float in their signatures, so changing the type would break any code that reads or assigns them as Float. Nothing here tells me that no such code exists. Additional getters leave every current signature alone, which I think matters more than recovering digits beyond a float's reach.

That leaves a limit I want the comments to admit. The field comment's own example, 16777217, is already 16777216 by the time the object exists, and the decimal getter returns 16777216 as well. The new getters stop further drift during arithmetic; they cannot restore what parsing has dropped. I keep the original warning and add to it, so that nobody reads BigDecimal as a promise of the full JSON number.

The scheme quantity belongs with the prices. It is a Float too, and a total is a price multiplied by a quantity. If only the price were decimal, the caller would face the same conversion problem on the other operand. I leave out any ready-made total, because how the quantity applies to each price is a business rule this class does not state, and I would be guessing.

Absent keys need care. The getter comment warns that unboxing getPrice() throws NullPointerException when the key was absent, and the header says an absent key leaves null. The decimal getters follow that by returning null for null. Returning zero would be worse, since a missing price would pass as a free product in a sum. A shared private helper holds the null check and the conversion, so the six getters cannot diverge.

The other odd input is a value that is not finite. A Float can hold NaN or infinity, and a JSON number too large for a float probably arrives as infinity. BigDecimal has no form for either, and its constructor throws NumberFormatException. I let that exception through and document it: turning such a value into null would confuse a broken price with a missing one. The plain getters still return the stored value.

I do not round or set a fixed scale. The class knows nothing about currency or the number of decimals, so rounding belongs to the code that displays or stores a total. One consequence is that 199 reads as 199.0, because that is how the float prints. Callers comparing two amounts should use compareTo, since BigDecimal's equals treats 199.0 and 199.00 as different, and the comment on the new getters says so.

JSON handling should not be affected. Gson maps fields rather than getters, and no field, annotation or key changes, so parsing and writing stay as they are. The add-product fragment reads the unit type, identifiers, names, shelf life and EAN code through the existing getters, and those keep their signatures. The header and the getter comment both speak of all accessors at once, which would become false, so I narrow them to the ones named after a field. The only new dependency is java.math.BigDecimal from the standard library.

A test should set a price of 19.99f and expect the decimal reading to equal new BigDecimal("19.99"), then multiply it by one hundred and compare with 1999 through compareTo. It should check that every one of the six getters returns its own field by giving each a distinct value, because a copied method returning the wrong price is the likeliest slip here. It should also cover a null field giving null, NaN giving NumberFormatException, and getPrice() still returning the Float that was set.

@@ -2,14 +2,17 @@
  * Holds the product details returned for one EAN lookup, as Gson maps them from JSON. Each field
  * is marked @Expose with a @SerializedName key equal to its own name, and Gson skips any JSON keys
  * the class lacks while parsing. The class is reached as the data member of
- * WCEANSearchDetailsResponse. The accessors only read or write the public fields and add no checks
- * or conversions; every field is a reference type, so an absent key leaves null.
+ * WCEANSearchDetailsResponse. The accessors named after a field only read or write it and add no
+ * checks or conversions; the getters ending in Decimal convert a Float field to BigDecimal for use
+ * in totals. Every field is a reference type, so an absent key leaves null.
  */
 package com.selrerel.abt.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WCEANSearchDetails {
     @Expose
     @SerializedName("adminId")
@@ -42,7 +45,9 @@
     public String discription;
     /**
      * Prices are Float, which holds about seven significant digits: a JSON value 16777217 reads
-     * back as 16777216.0, so arithmetic on these fields can drift by small amounts.
+     * back as 16777216.0, so arithmetic on these fields can drift by small amounts. Totals should
+     * start from the getters ending in Decimal, which add no drift of their own but cannot bring
+     * back digits already lost in parsing.
      */
     @Expose
     @SerializedName("distributorPrice")
@@ -100,8 +105,8 @@
     public Long uploadTime;
 
     /**
-     * Getters hand back the stored boxed value, so unboxing one such as getPrice() into a float
-     * throws NullPointerException when the key was absent.
+     * Getters named after a field hand back the stored boxed value, so unboxing one such as
+     * getPrice() into a float throws NullPointerException when the key was absent.
      */
     public String getAdminId() {
         return this.adminId;
@@ -188,6 +193,43 @@
     }
 
     /**
+     * The getters ending in Decimal are meant for sums and products: a price of 19.99 reads as
+     * exactly 19.99, so a hundred of them make 1999.00. Values of up to six significant digits
+     * come back as the JSON gave them. Nothing is rounded and no scale is set, so 199 reads as
+     * 199.0; compare amounts with compareTo, as equals also looks at the scale.
+     *
+     * @return the distributor price, or null when it is not set
+     */
+    public BigDecimal getDistributorPriceDecimal() {
+        return toDecimal(this.distributorPrice);
+    }
+
+    /** @return the outlet price as a decimal, or null when it is not set */
+    public BigDecimal getOutletPriceDecimal() {
+        return toDecimal(this.outletPrice);
+    }
+
+    /** @return the price as a decimal, or null when it is not set */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(this.price);
+    }
+
+    /** @return the retailer price as a decimal, or null when it is not set */
+    public BigDecimal getRetailerPriceDecimal() {
+        return toDecimal(this.retailerPrice);
+    }
+
+    /** @return the scheme quantity as a decimal, or null when it is not set */
+    public BigDecimal getSchemeQuantityDecimal() {
+        return toDecimal(this.schemeQuantity);
+    }
+
+    /** @return the superStocklistPrice value as a decimal, or null when it is not set */
+    public BigDecimal getSuperStocklistPriceDecimal() {
+        return toDecimal(this.superStocklistPrice);
+    }
+
+    /**
      * Setters assign without validation or copying; Gson by default drops fields set to null when
      * writing JSON.
      */
@@ -274,4 +316,16 @@
     public void setUploadTime(Long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Goes through the short decimal text of the float: 19.99f gives 19.99, while widening it to
+     * double first would give 19.9899997711181640625. Null stays null; NaN and infinite values
+     * have no BigDecimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
